The trade helper knows five order types, but each one is written out twice: once in the code-to-label lookup and once in the label-to-code lookup. Nothing else offers the list of supported order types. Any screen that shows an order type picker therefore has to build its own list of labels, and that list can drift from what the reverse lookup accepts. The helper should offer the localized labels of all supported order types, and the supported codes in the same order. Existing translations and reverse lookups must keep returning exactly what they return today.

translateOrderType maps the single letters "g", "h", "e", "j" and "d" to the AL, LIMIT, ELO, SLO and AO labels with an if chain. Any other value, null included, comes back unchanged. getOrderTypeCode runs the other way. It compares a non-empty name against each label in the order ELO, AL, LIMIT, SLO, AO and returns the matching letter. An empty or unknown name falls back to "e". The class header admits that the two chains have to be kept in step by hand. The code-to-label pairing exists only as branches, and no method returns the set of known order types.

That gap matters because showPicker takes a plain String array. An order type picker needs exactly the labels that getOrderTypeCode can map back. TradeOrderFragment already turns an entrustProp into a label through translateOrderType. The labels for choosing a type probably get assembled somewhere else by hand, so adding a type means touching three places. I want a single mapping that both lookups read and that a new method can list.

I am choosing two parallel static arrays: one of codes and one of string resource ids. Another option is a map from code to resource id. A map would still need a defined iteration order for the reverse lookup and the listing, and the file has no map usage to follow. An enum would be heavier than the file's style calls for. Parallel arrays hold the order that matters here, and the loops stay as plain as the if chains they replace.

Order is the one real subtlety. getOrderTypeCode compares labels ELO first, then AL, LIMIT, SLO and AO. If two labels ever matched the same text in some locale, the first comparison would win. So I order the table as e, g, h, j, d, which matches the present comparison order exactly. For translateOrderType the order makes no difference, because the codes are distinct and matched with equals. The new listing follows the same table order, so the picker shows ELO first. That also fits the "e" fallback, which makes ELO the default choice.

The behaviour of the existing methods has to stay byte for byte the same. translateOrderType still matches case-sensitively through equals on the table entry. It only touches context when a code matches, and it returns order_type otherwise, so its comment stays true. getOrderTypeCode keeps the TextUtils.isEmpty guard, fetches Resources only inside it, and still returns "e" after the loop, so its comment about the fallback and about context stays accurate too. The short inline comment on the "e" branch goes away with the branch itself.

Two examples. Today translateOrderType(context, "j") walks four branches and returns the SLO label. With the table it finds "j" at index 3 and returns getString of the SLO resource, which is the same string. Today getOrderTypeCode(context, "") returns "e", and it still does, because the empty check comes before any lookup. An unknown code such as "x" is returned as "x" both before and after.

The new getOrderTypeNames(Context) builds an array with one label per table entry. It uses getResString rather than context.getString, so a null context falls back to the application-level lookup, as getBuySellName already allows. For a normal context it returns the ELO, AL, LIMIT, SLO and AO labels in that order. Each of those labels passed back into getOrderTypeCode gives e, g, h, j and d. The companion getOrderTypeCodes() returns a clone of the code array. That lets a caller pair positions with codes without reaching into the labels, and it stops anyone from changing the shared table through the returned reference.

I add both as public methods on the class and leave the TradeHelper interface alone, just as getResourceString is public here without being an override. Callers using getInstance() get the interface type, so to use the new methods they would need the concrete type until the interface grows them. That is acceptable for a first step and keeps every existing call compiling unchanged. The resource ids sit in a static final int array, which works whether or not the R fields are compile-time constants, because the array is filled when the class initialises.

The header comment also has to change. It currently says the lookups are plain if chains that must stay in step. After this, that is only true of the other code-to-name lookups, such as entrust props and currency. I reword it to say that order types live in one shared table.

A test should check three things. First, translateOrderType returns the right label for each of the five codes and returns "x" for "x" and null for null. Second, getOrderTypeCode maps each label from getOrderTypeNames back to the code at the same index of getOrderTypeCodes, and returns "e" for empty and unknown names. Third, changing the array returned by getOrderTypeCodes leaves later results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements TradeHelper as a lazily created singleton that mostly forwards to shared utility
- * classes and maps short trade codes to localized strings. The code-to-name lookups and their
- * reverses are plain if chains, so the letters checked in translateOrderType and getOrderTypeCode
- * must stay in step. Two static factories build full-width, wrap-height PopupWindows, and one of
+ * classes and maps short trade codes to localized strings. Order type codes and labels live in one
+ * table shared by translateOrderType, getOrderTypeCode and getOrderTypeNames; the other
+ * code-to-name lookups are plain if chains. Two static factories build full-width, wrap-height PopupWindows, and one of
  * them also dims the activity until dismissal. A private MinutesPopup subclass gives showPicker
  * its colors, width, offset and text size.
  */
@@ -41,6 +41,19 @@
 public final class TradeHelperImpl implements TradeHelper {
     private static TradeHelper instance;
 
+    /**
+     * Order type codes and their label resources, kept side by side. The order is the order in
+     * which getOrderTypeCode compares labels and in which getOrderTypeNames lists them.
+     */
+    private static final String[] ORDER_TYPE_CODES = {"e", "g", "h", "j", "d"};
+    private static final int[] ORDER_TYPE_LABELS = {
+            R.string.trade_order_type_ELO,
+            R.string.trade_order_type_AL,
+            R.string.trade_order_type_LIMIT,
+            R.string.trade_order_type_SLO,
+            R.string.trade_order_type_AO
+    };
+
     private TradeHelperImpl() {
     }
 
@@ -223,16 +236,10 @@
     public String translateOrderType(Context context, String order_type) {
         // Single-letter codes are matched case-sensitively; any other value, including null, is
         // returned unchanged, so a raw code may reach the UI.
-        if ("g".equals(order_type)) {
-            return context.getString(R.string.trade_order_type_AL);
-        } else if ("h".equals(order_type)) {
-            return context.getString(R.string.trade_order_type_LIMIT);
-        } else if ("e".equals(order_type)) {
-            return context.getString(R.string.trade_order_type_ELO);
-        } else if ("j".equals(order_type)) {
-            return context.getString(R.string.trade_order_type_SLO);
-        } else if ("d".equals(order_type)) {
-            return context.getString(R.string.trade_order_type_AO);
+        for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+            if (ORDER_TYPE_CODES[i].equals(order_type)) {
+                return context.getString(ORDER_TYPE_LABELS[i]);
+            }
         }
         return order_type;
     }
@@ -286,27 +293,33 @@
         // when name is non-empty.
         if (!TextUtils.isEmpty(name)) {
             Resources res = context.getResources();
-            if (name.equals(res.getString(R.string.trade_order_type_ELO))) {
-                return "e";// 增强限价单
-            }
-
-            if (name.equals(res.getString(R.string.trade_order_type_AL))) {
-                return "g";
-            }
-
-            if (name.equals(res.getString(R.string.trade_order_type_LIMIT))) {
-                return "h";
-            }
-
-            if (name.equals(res.getString(R.string.trade_order_type_SLO))) {
-                return "j";
-            }
-
-            if (name.equals(res.getString(R.string.trade_order_type_AO))) {
-                return "d";
+            for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+                if (name.equals(res.getString(ORDER_TYPE_LABELS[i]))) {
+                    return ORDER_TYPE_CODES[i];
+                }
             }
         }
         return "e";
+    }
+
+    /**
+     * Returns the localized labels of every supported order type in table order, for example as
+     * the array passed to showPicker. Each label maps back to its code through getOrderTypeCode.
+     * A null context falls back to the application-level lookup, as in getResString.
+     */
+    public String[] getOrderTypeNames(Context context) {
+        String[] names = new String[ORDER_TYPE_LABELS.length];
+        for (int i = 0; i < ORDER_TYPE_LABELS.length; i++) {
+            names[i] = getResString(context, ORDER_TYPE_LABELS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the supported order type codes, in the same order as getOrderTypeNames.
+     */
+    public String[] getOrderTypeCodes() {
+        return ORDER_TYPE_CODES.clone();
     }
 
     @Override
